A repair record keeps its report, finish, operate and verify times as plain text. Today the only way to order records or to work out how long a repair took is to compare those strings. That gives the right answer only when every value is written in the same fixed-width format, and it silently gives the wrong one otherwise. I want the record itself to be able to read these four times as real points in time, using a format the caller names. It should also be able to write them back, give the report-to-finish duration, and sort records chronologically by report or finish time. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat holder of 25 String fields with plain getters and setters. Four of those fields are times: REPORTTIME, FINISHTIME, OPERATEDATE and VERIFIERDATE. The comment on REPORTTIME already admits the weakness. The values are unparsed text, so sorting them as strings matches time order only if every value has the same fixed width. Nothing in the class helps a caller do better. Anyone who wants to list repairs in the order they were reported, or show how long a repair took, has to parse the strings themselves each time, or compare them as text and hope.

The records are filled from XML with XmlPullParser, one nextText() per element, and FINISHTIME and OPERATEDATE are among the fields filled that way. So the text is whatever the server sent. The same record is also read back field by field into an XML string builder, which means the String fields are effectively the wire format. I must not change what the existing getters return, and I must not normalise the stored text behind the caller's back. Whatever I add has to sit beside the String accessors and only read from or write to the same fields.

Here is a concrete case. Suppose one record has REPORTTIME "2015-3-9 08:00" and another has "2015-03-10 07:00". As strings, they first differ at index 5, where '3' is greater than '0'. So the 10 March record sorts before the 9 March one, which is backwards. After the change, parsing both with the pattern "yyyy-MM-dd HH:mm" gives 9 March 08:00 and 10 March 07:00. SimpleDateFormat accepts the single-digit month and day here because the numeric fields are separated by dashes. The comparator then puts 9 March first, which is correct.

The obvious alternative would be to change the four fields to Date. That would break every setREPORTTIME(String) and getFINISHTIME() call, and the XML round trip, so it is out. Another option would be to fix one format inside the class. But nothing in the class says which format the server uses, and I would rather not bake a guess into an entity. So every new accessor takes a SimpleDateFormat pattern from the caller. The class then stays neutral about the format, and the caller, which knows where the data came from, decides. Taking the pattern as an argument also keeps the new methods out of the JavaBeans property set. A getter with a parameter and a setter with two parameters are not bean properties, so anything that maps this class by reflection still sees exactly the same 25 String properties as before.

Parsing lives in one private static helper, parseTime. Null or blank text gives null rather than an exception, because every field starts as null and a record that is not finished yet will probably have no FINISHTIME. Non-blank text is trimmed and parsed with a fresh SimpleDateFormat that has setLenient(false). Non-lenient parsing means "2015-13-01" with "yyyy-MM-dd" throws ParseException instead of rolling over into January 2016. Rolling over would hide exactly the kind of bad data this work is meant to surface. A new formatter per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance in an entity class would be a trap.

One edge case is worth stating rather than fixing. SimpleDateFormat.parse(String) ignores text after the part that matches. So "2015-03-09 08:00:00.0" parsed with "yyyy-MM-dd HH:mm:ss" succeeds and drops the ".0". That is probably useful for database-style timestamps, and I note it in the helper's comment so nobody is surprised by it. A value that is too short, or that has letters where digits belong, still throws.

The formatting helper, formatTime, mirrors the parser. A null Date gives null, so a Date setter can clear a field. Otherwise it formats with the caller's pattern. The Date setters store that text in the same String field, so a later getREPORTTIME() returns exactly what setREPORTTIMEDate wrote. Names follow the file's convention of the upper-case field name after get or set, with Date appended. Each parameter keeps the lower-first-letter style the existing setters use, so the plain assignment still reaches the field.

For durations I add getRepairMillis(pattern). It parses REPORTTIME and FINISHTIME and returns their difference in milliseconds as a Long. It returns null when either one is unset or blank, which is the normal state of an open repair. With REPORTTIME "2015-03-09 08:00" and FINISHTIME "2015-03-09 10:30" under "yyyy-MM-dd HH:mm", it returns 9,000,000. If the finish time is earlier than the report time, the result is negative and not clamped. A negative duration is a data problem the caller should be able to see. The method throws ParseException like the single-field getters do, because the caller chose the pattern and should hear when it does not fit.

Sorting needs a Comparator, and compare() cannot throw a checked exception. So compareTimes, the shared helper, wraps a ParseException in an IllegalArgumentException. The message names the pattern and the original exception is kept as the cause. Missing times compare as later than any present time and equal to each other, so unfinished records fall to the end when sorting by FINISHTIME rather than throwing. I expose two static factories, byREPORTTIME(pattern) and byFINISHTIME(pattern), returning anonymous Comparator classes rather than lambdas. That matches the rest of this Android-era code and needs no newer language level. The pattern parameter is final so the anonymous class can capture it.

I leave out comparators for OPERATEDATE and VERIFIERDATE. Ordering a repair list by when it was reported or finished is the real need. Those two fields still get Date getters and setters, so a caller can build its own ordering from them if needed.

Time zones are a known limit. SimpleDateFormat uses the device's default zone, and so does the duration. A repair that spans a daylight-saving change can come out an hour off. Since the stored text carries no zone in the example format, there is nothing better to do without a protocol change. I leave it as it is.

Outside the new methods, the only thing to mend is the REPORTTIME field comment. It stays true that the stored values are unparsed text and that sorting them as strings is fragile. But the comment should now also say that the class can read them as times with a caller-supplied pattern, and that the text is only rewritten when a Date setter is called. The imports for ParseException, SimpleDateFormat, Comparator and Date come in with the change. All four are in the standard library.

A test should pin down several things. A round trip through setREPORTTIMEDate and getREPORTTIMEDate with the same pattern returns the same instant, truncated to the pattern's precision. Null and blank text give null from the Date getters and from getRepairMillis. An impossible date such as month 13 throws ParseException rather than rolling over. Sorting the "2015-3-9 08:00" and "2015-03-10 07:00" pair with byREPORTTIME gives the 9 March record first. Records with no FINISHTIME sort after finished ones under byFINISHTIME, and an unparseable time there surfaces as IllegalArgumentException with the ParseException as its cause. Finally, it should check that getREPORTTIME() still returns the untouched original string after any of the Date getters are called.

@@ -3,6 +3,11 @@
  * no validation or conversion; every field is null until set.
  */
 package com.cyvenor.sycloud.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class DevRst {
 	private String DRGUID;// 报修记录id 报修的记录
@@ -12,8 +17,11 @@
 	private String REASON;// 故障原因
 	private String HANDLE;// 故障处理
 	/**
-	 * This and FINISHTIME, OPERATEDATE and VERIFIERDATE are unparsed text, so sorting them as
-	 * strings matches time order only if every value uses the same fixed-width format.
+	 * This and FINISHTIME, OPERATEDATE and VERIFIERDATE are stored as unparsed text, so sorting
+	 * them as strings matches time order only if every value uses the same fixed-width format.
+	 * The Date accessors and the comparators below read them as points in time with a
+	 * SimpleDateFormat pattern the caller supplies; the stored text is only rewritten when one of
+	 * the Date setters is called.
 	 */
 	private String REPORTTIME;// 报修时间
 	private String REPORTER;// 报修人
@@ -42,6 +50,48 @@
 	private String MODEL;// 产品类型
 	private String ERRGUID;// 故障guid
 
+	/**
+	 * Reads one of the time fields with the given SimpleDateFormat pattern. A null or blank value
+	 * gives null; text that does not match the pattern throws. Text after the matched part is
+	 * ignored, as SimpleDateFormat does.
+	 */
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(value.trim());
+	}
+
+	private static String formatTime(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
+
+	/**
+	 * Compares two time fields read with the given pattern; missing times sort after present ones.
+	 */
+	private static int compareTimes(String left, String right, String pattern) {
+		Date leftDate;
+		Date rightDate;
+		try {
+			leftDate = parseTime(left, pattern);
+			rightDate = parseTime(right, pattern);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("time does not match pattern " + pattern, e);
+		}
+		if (leftDate == null) {
+			return rightDate == null ? 0 : 1;
+		}
+		if (rightDate == null) {
+			return -1;
+		}
+		return leftDate.compareTo(rightDate);
+	}
+
 	public String getDRGUID() {
 		return DRGUID;
 	}
@@ -103,6 +153,20 @@
 		REPORTTIME = rEPORTTIME;
 	}
 
+	/**
+	 * Returns REPORTTIME read with the given pattern, or null when it is unset or blank.
+	 */
+	public Date getREPORTTIMEDate(String pattern) throws ParseException {
+		return parseTime(REPORTTIME, pattern);
+	}
+
+	/**
+	 * Stores the given time in REPORTTIME as text in the given pattern; null clears the field.
+	 */
+	public void setREPORTTIMEDate(Date rEPORTTIME, String pattern) {
+		REPORTTIME = formatTime(rEPORTTIME, pattern);
+	}
+
 	public String getREPORTER() {
 		return REPORTER;
 	}
@@ -119,6 +183,34 @@
 		FINISHTIME = fINISHTIME;
 	}
 
+	/**
+	 * Returns FINISHTIME read with the given pattern, or null when it is unset or blank.
+	 */
+	public Date getFINISHTIMEDate(String pattern) throws ParseException {
+		return parseTime(FINISHTIME, pattern);
+	}
+
+	/**
+	 * Stores the given time in FINISHTIME as text in the given pattern; null clears the field.
+	 */
+	public void setFINISHTIMEDate(Date fINISHTIME, String pattern) {
+		FINISHTIME = formatTime(fINISHTIME, pattern);
+	}
+
+	/**
+	 * Returns FINISHTIME minus REPORTTIME in milliseconds, both read with the given pattern, or
+	 * null when either is unset or blank. The result is negative if the finish time lies before
+	 * the report time.
+	 */
+	public Long getRepairMillis(String pattern) throws ParseException {
+		Date reported = parseTime(REPORTTIME, pattern);
+		Date finished = parseTime(FINISHTIME, pattern);
+		if (reported == null || finished == null) {
+			return null;
+		}
+		return Long.valueOf(finished.getTime() - reported.getTime());
+	}
+
 	public String getREPAIRPERSON() {
 		return REPAIRPERSON;
 	}
@@ -143,6 +235,20 @@
 		OPERATEDATE = oPERATEDATE;
 	}
 
+	/**
+	 * Returns OPERATEDATE read with the given pattern, or null when it is unset or blank.
+	 */
+	public Date getOPERATEDATEDate(String pattern) throws ParseException {
+		return parseTime(OPERATEDATE, pattern);
+	}
+
+	/**
+	 * Stores the given time in OPERATEDATE as text in the given pattern; null clears the field.
+	 */
+	public void setOPERATEDATEDate(Date oPERATEDATE, String pattern) {
+		OPERATEDATE = formatTime(oPERATEDATE, pattern);
+	}
+
 	public String getPARTREPLACE() {
 		return PARTREPLACE;
 	}
@@ -207,6 +313,20 @@
 		VERIFIERDATE = vERIFIERDATE;
 	}
 
+	/**
+	 * Returns VERIFIERDATE read with the given pattern, or null when it is unset or blank.
+	 */
+	public Date getVERIFIERDATEDate(String pattern) throws ParseException {
+		return parseTime(VERIFIERDATE, pattern);
+	}
+
+	/**
+	 * Stores the given time in VERIFIERDATE as text in the given pattern; null clears the field.
+	 */
+	public void setVERIFIERDATEDate(Date vERIFIERDATE, String pattern) {
+		VERIFIERDATE = formatTime(vERIFIERDATE, pattern);
+	}
+
 	public String getDID() {
 		return DID;
 	}
@@ -247,4 +367,32 @@
 		ERRGUID = eRRGUID;
 	}
 
+	/**
+	 * Orders records by REPORTTIME read with the given pattern, earliest first; records without a
+	 * report time come last. A report time that does not match the pattern makes the comparison
+	 * throw IllegalArgumentException.
+	 */
+	public static Comparator<DevRst> byREPORTTIME(final String pattern) {
+		return new Comparator<DevRst>() {
+			@Override
+			public int compare(DevRst left, DevRst right) {
+				return compareTimes(left.getREPORTTIME(), right.getREPORTTIME(), pattern);
+			}
+		};
+	}
+
+	/**
+	 * Orders records by FINISHTIME read with the given pattern, earliest first; unfinished records
+	 * come last. A finish time that does not match the pattern makes the comparison throw
+	 * IllegalArgumentException.
+	 */
+	public static Comparator<DevRst> byFINISHTIME(final String pattern) {
+		return new Comparator<DevRst>() {
+			@Override
+			public int compare(DevRst left, DevRst right) {
+				return compareTimes(left.getFINISHTIME(), right.getFINISHTIME(), pattern);
+			}
+		};
+	}
+
 }
